The splash screen can open HomeActivity more than once, and can open it after the user has already left. Several paths lead to showNextActivity: the ad's close, skip and error callbacks, the catch block, message 101, and onResume after an ad click. Nothing stops two of them from firing one after the other, which stacks duplicate home screens. A reply from AdManager that arrives after the user presses back still brings the app forward again. The splash screen should move on exactly once, and never after it is finishing or destroyed.

Right now showNextActivity just calls startActivity for HomeActivity and then finish(). It never checks whether it has already run, or whether the activity is still alive. Every exit path except the permission refusal leads to it. onClose, onSkip and onError (when canJump is false) call it from the ad callbacks. Message 101 calls it directly. The catch block around the message switch calls it for any Throwable. onResume calls it whenever canJump is true. Calling finish() does not stop a later startActivity on the same instance from working, so every extra call opens one more HomeActivity.

Several orders of events reach it twice. Take a user who taps the ad. onClick sets canJump to true and the user goes to the ad's target. When they come back, onResume sees canJump and calls showNextActivity, which opens HomeActivity and finishes. If the ad SDK then reports onClose, or onSkip, as its view is torn down, showNextActivity runs again and a second HomeActivity lands on the stack. The user has to press back through a duplicate home screen.

The catch block causes another case. If showAd calls onError or onClose synchronously and then throws, the callback has already navigated, and the catch block navigates a second time before it logs. The comment there says any Throwable "still moves the user on", which is only right when nothing has moved the user yet.

The third case is leaving early. AdManager.init is given mHandler, and its answer (100 or 101) comes back later as a message. If the user presses back during that wait, the splash activity finishes. The message is still delivered to mHandler, though. Message 101 then opens HomeActivity, and 100 tries to show an ad into a dead activity's container, whose callbacks end in showNextActivity too. Either way the app comes back to the front after the user chose to leave. Nothing in onDestroy clears the handler. It only calls super.

I want one rule in one place: the splash screen moves on at most once, and never once it is finishing or destroyed. A boolean hasJumped, set the first time showNextActivity really navigates, handles all the duplicate-callback cases together. I could add checks at each caller instead, such as testing canJump in onClose or making onResume check isFinishing. That would spread the rule over six call sites, and the next callback someone adds would miss it. Putting the guard inside showNextActivity keeps every current caller correct with no changes to them. It also covers the startTimer runnable, which posts through UiHandler and would hit the same problem if it were ever used.

To cover "not after leaving" I use isFinishing() plus a flag of my own called destroyed, set at the start of onDestroy. isFinishing() catches the back press, and also the finish() that onRequestPermissionsResult calls when permission is refused. It does not catch a destruction for a configuration change, where the instance is thrown away without finishing, and ad callbacks held by the SDK could still arrive on that old instance. Activity.isDestroyed() would tell me that, but it depends on the API level. A plain field set in onDestroy does not, and it matches the simple flag style already used for canJump.

onDestroy should also call mHandler.removeCallbacksAndMessages(null), so that an AdManager reply still waiting in the queue is dropped rather than delivered. A message can still be handled between finish() and onDestroy. So handleMessage itself should first return early when destroyed, hasJumped or isFinishing() is true, before it calls showAd. Without that check, a late 100 would still ask the SDK to draw an ad into a screen that is going away, even though the navigation at the end of it would be blocked. The early return still calls super.handleMessage(msg), as the normal path does. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, because Handler has no method of that name.

A few things stay as they are. The permission flow is untouched: request code 4660, the grant check on both results, and the toast and finish on refusal. The activity that onRequestPermissionsResult receives is still live, so init is still called when access is granted. The behaviour of onError with canJump true stays too, because it leaves navigation to onResume, and the guard makes that hand-off safe. canJump stays a Boolean field with the same meaning. showNextActivity stays public with the same signature, so any outside caller still compiles. The only difference such a caller sees is that a second call does nothing. The comments I touch are the class header, which says every outcome "ends in showNextActivity, which opens HomeActivity", and the catch-block comment. Both have to say that only the first such call navigates. I also note in onResume that the guard handles the click-then-close order.

Here is how the two examples play out. In the ad-click case under the present lines, the order is onClick, then onResume, then onClose. showNextActivity runs twice and two HomeActivity intents are started. Under the new lines, onResume sets hasJumped to true and starts one intent. onClose then finds hasJumped true and returns, so exactly one intent is started. In the early back-press case, the user backs out before AdManager answers and 101 arrives afterwards. Today that starts HomeActivity on a finished activity. With the change, the message is either removed in onDestroy or, if it is handled before destruction, dropped by the early return because isFinishing() is true. No intent is started.

One edge case is a synchronous onError inside showAd followed by a throw. The callback navigates, then the catch block calls showNextActivity, which now returns at once, and Lg.e(e) still logs the error as before. Another is a second 100 message after an ad is already showing. The handler now still lets it through, because at that point hasJumped is false and the screen is not finishing. That is unchanged and outside this task. Any navigation it leads to is still limited to one.

A Robolectric test should cover the following. After setupActivity, two calls to showNextActivity leave exactly one started activity on the shadow: getNextStartedActivity returns the HomeActivity intent and then null. Setting canJump through a simulated click, then calling onResume and then the close path, also gives one intent. After finish(), sending message 101 to mHandler starts nothing. The existing test, which calls onRequestPermissionsResult with request code 4660 and both permissions, keeps its current behaviour, because nothing on the grant path changes.

@@ -2,8 +2,10 @@
  * Splash screen that asks for external storage read and write permissions and, only once both are
  * granted, starts AdManager with mHandler. Handler message 100 shows a splash ad in
  * mSplashContainer, and 101 goes straight on. Every ad outcome and any error thrown while handling
- * a message ends in showNextActivity, which opens HomeActivity and finishes this screen. A click
- * on the ad sets canJump, so onResume moves on when the user comes back.
+ * a message ends in showNextActivity, which opens HomeActivity and finishes this screen. Only the
+ * first such call navigates, and none does once this screen is finishing or destroyed; messages
+ * still queued when it is destroyed are dropped. A click on the ad sets canJump, so onResume moves
+ * on when the user comes back.
  */
 package com.ixlefen.maker.android;
 
@@ -38,6 +40,15 @@
     FrameLayout mSplashContainer;
     //是否允许跳过
     private Boolean canJump = false;
+    /**
+     * Set once showNextActivity has opened HomeActivity, so that a second ad callback, a late
+     * handler message or onResume cannot open it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set in onDestroy; ad callbacks or messages that arrive after that must not start any screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,23 @@
 
     /**
      * 执行到下一页的逻辑
+     * Runs at most once per instance, and never once this screen is finishing or destroyed, so
+     * overlapping ad callbacks cannot open HomeActivity twice and a back press is not undone.
      */
     public void showNextActivity() {
+        if (hasJumped || destroyed || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop any AdManager message still queued so it is not handled for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -103,6 +123,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the user has left the splash screen, or after it has
+            // already moved on, must neither show an ad nor open HomeActivity.
+            if (destroyed || hasJumped || isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 100:
@@ -150,8 +176,8 @@
                         break;
                 }
             } catch (Throwable e) {
-                // Any Throwable while handling a message still moves the user on, and the error is
-                // logged after that.
+                // Any Throwable while handling a message still moves the user on, unless an ad
+                // callback already did so before the throw, and the error is logged after that.
                 showNextActivity();
                 Lg.e(e);
             }
@@ -168,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // This is true only after an ad click, so the user goes on once they come back from the
-        // ad.
+        // ad. If the ad's close or skip callback already moved on, showNextActivity does nothing.
         if (canJump) {
             showNextActivity();
         }
